A search command object can be reused, but it keeps the trusted user groups of its previous search. If the agent, filter, limit, scope or base is then changed, or if a repeated search fails, getGroups still returns the earlier result, which can belong to a different agent. An administrator could be offered groups that are not available for the agent at hand.

The groups a command reports should always match its current criteria. Once a criterion takes a different value, or a new search starts, getGroups should return null until a search succeeds. Setting a criterion to the value it already has should keep the result.

The command carries both the question and the answer: the criteria go in through setters, and the answer comes out through getGroups. At present nothing ties the two together. setAgentGuid assigns agentGuid and does nothing else, and setFilter, setLimit, setSearchScope and setSearchBase are equally plain assignments. The groups field is untouched by any of them, so a result outlives the criteria it was found with.

There are two ways to end up with a wrong answer. The first is to change a criterion after a successful search and read the groups before, or instead of, searching again. The second is to search again and have that search fail. The execute method begins with the check on agentGuid and throws InvalidArgumentException for a null or empty value without touching groups, so whatever an earlier run stored is still there when the caller handles the exception.

Take a command with agentGuid "A" whose search has found two groups. The caller now calls setAgentGuid("B"). Under the present lines only agentGuid changes, and getGroups returns the two groups of "A" from an object that says it is about "B". Under the new lines "A" and "B" are unequal, groups becomes null, and getGroups returns null until a search for "B" succeeds.

For the failing case, take the same command, leave the criteria alone and execute it again, with the lookup ending in an exception this time. Today the two groups probably survive, because as far as I can tell the result is only stored once the whole search has worked. With the new lines groups is set to null as the first statement of execute, so after the exception getGroups returns null. The exception itself is the same as before.

I put that clearing ahead of the agentGuid check on purpose. Placed after it, an empty agent GUID would still throw with the old groups in place if the field had been written without the setter; agentGuid is probably open to such writes from within the package. Clearing first means every way out of execute other than success leaves no result behind, and I do not have to repeat the clearing for each kind of exception.

Clearing in execute alone would be the smaller fix, but it leaves the first case open: between the setter call and the next execution the object would still pair the new agent with the old groups. It may also fall short if the command is executed on a copy elsewhere, as a targetable command probably can be, since a failure there would not necessarily clear the caller's own object. Clearing in the setters covers the common case on the caller's side, whatever the execution path does.

The opposite choice, clearing in the setters alone, is not enough either. Repeating a search with unchanged criteria never goes through a setter that sees a difference, and a Filter might be altered in place and handed over again as the same object. The setter would see equal values and keep the groups, but the next execute still starts clean. The two parts cover each other's gaps, so I want both.

I considered dropping the groups on every setter call, changed or not. That would be simpler, but it punishes callers who write the same value again, for instance a screen that copies its form into the command before reading the result. The groups still answer exactly that search, so there is no reason to lose them. Hence the comparison: only a value that differs from the current one invalidates the result.

For the object criteria the comparison lives in one small private method, discardGroupsIfChanged, which treats two nulls as equal and otherwise relies on equals. The scope and base strings may well be null, so that case matters: going from null to null keeps the groups, while going from null to a value, or back, discards them. If Filter does not define its own equals, two separate but equivalent filters count as different and the result is dropped. That is the safe direction, because the cost is one more search and not a wrong answer. The limit is an int, so setLimit compares it directly and needs no wrapper object.

Null is the natural way to say that there is no result. An empty array would claim that a search ran and found nothing available for the agent, which is a different statement and would be misleading after a failure. The visible consequence is that a caller who changes a criterion first and reads the previous groups afterwards now gets null and has to read them before the change. I accept that, since such code depends on the very mismatch I am removing, and I say so in the comment on getGroups. The comments on the setters state the rule as well, so that it can be found from either side.

setGroups stays a plain assignment. It stores the result and is not a criterion, so it must not take part in the comparison. The signatures of all the public methods also stay as they are, and no field is added, so code that calls them needs no adjustment beyond the reading order just described.

A test should store groups through setGroups, change each of the five criteria in turn and expect null from getGroups, then repeat this with the same values and expect the same array back. It should cover null to null and null to a value for the scope or base. For execution, one case with an empty agent GUID and one with a failing lookup should both throw as they do now and leave getGroups at null. A final case that searches successfully for "A", switches to "B" and searches again should end with only the groups of "B".

@@ -79,6 +79,9 @@
 	    SearchAvailableTrustedUserGroupsForAgentCommand cmd)
 	    throws InvalidArgumentException, InsufficientPrivilegeException,
 	    DataNotFoundException, ObjectInUseException {
+	    // a search that fails must not leave the groups of an earlier one
+	    cmd.groups = null;
+
 	    if (cmd.agentGuid == null || cmd.agentGuid.length() == 0) {
 		throw new InvalidArgumentException(strings[0], strings[1]);
 
@@ -167,12 +170,14 @@
     }
 
     /**
-     * Sets the search command filter.
+     * Sets the search command filter. Groups found with a different filter are
+     * discarded.
      *
      * @param filter
      *            Search filter
      */
     public void setFilter(Filter filter) {
+	discardGroupsIfChanged(this.filter, filter);
 	this.filter = filter;
     }
 
@@ -185,7 +190,17 @@
 	return filter;
     }
 
+    /**
+     * Sets the limit on how many items the search should return. Groups found
+     * with a different limit are discarded.
+     *
+     * @param limit
+     *            Limit on how many items the search should return
+     */
     public void setLimit(int limit) {
+	if (this.limit != limit) {
+	    this.groups = null;
+	}
 	this.limit = limit;
     }
 
@@ -198,7 +213,14 @@
 	return limit;
     }
 
+    /**
+     * Sets the search scope. Groups found in a different scope are discarded.
+     *
+     * @param searchScope
+     *            Search scope
+     */
     public void setSearchScope(String searchScope) {
+	discardGroupsIfChanged(this.searchScope, searchScope);
 	this.searchScope = searchScope;
     }
 
@@ -206,7 +228,14 @@
 	return this.searchScope;
     }
 
+    /**
+     * Sets the search base. Groups found under a different base are discarded.
+     *
+     * @param searchBase
+     *            Search base
+     */
     public void setSearchBase(String searchBase) {
+	discardGroupsIfChanged(this.searchBase, searchBase);
 	this.searchBase = searchBase;
     }
 
@@ -224,18 +253,22 @@
     }
 
     /**
-     * setAgentGuid
+     * setAgentGuid. Groups found for a different agent are discarded.
      *
      * @param agentGuid
      */
     public void setAgentGuid(String agentGuid) {
+	discardGroupsIfChanged(this.agentGuid, agentGuid);
 	this.agentGuid = agentGuid;
     }
 
     /**
-     * getGroups
-     *
-     * @return Returns the groups.
+     * getGroups. The groups always belong to the current search criteria, so
+     * read them before changing the criteria for another search.
+     *
+     * @return Returns the groups, or <code>null</code> if no search has
+     *         succeeded since the criteria were last changed or the last
+     *         search was started.
      */
     public ListTrustedUserGroupDTO[] getGroups() {
 	return groups;
@@ -251,4 +284,21 @@
 	this.groups = groups;
     }
 
+    /**
+     * Discards the groups found so far if a search criterion is about to take
+     * a different value, because they do not answer the changed search.
+     *
+     * @param oldValue
+     *            Current value of the criterion, may be <code>null</code>
+     * @param newValue
+     *            New value of the criterion, may be <code>null</code>
+     */
+    private void discardGroupsIfChanged(Object oldValue, Object newValue) {
+	boolean same = (oldValue == null) ? newValue == null : oldValue
+		.equals(newValue);
+	if (!same) {
+	    this.groups = null;
+	}
+    }
+
 }
